The five-star rating dialog on the connected screen misbehaves in a few ways. Every tap schedules its own delayed close, so tapping a low star and then the fifth star both thanks the user and sends them to the store. Tapping a star and then closing the dialog with back still opens the store a second later. On a device with no app for market links, choosing five stars crashes. The star handling is also five near-identical copies. The dialog should take one rating per showing, respect an early close, and never crash when no store app is installed.

Today `showRatingDialog` builds an anonymous `BaseDialog` whose `setupViews` looks up five `ImageView`s, `xx1` through `xx5`. It then wires a separate click listener onto each one. Every listener sets the `xx` drawable on its own star and on all stars before it, then calls `star1.postDelayed` with a 1000 ms delay. For stars one to four the runnable calls `dismiss()` and shows a "Thank you" toast. For star five it calls `dismiss()`, builds a `market://details?id=` URI from the package name, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` with no guard at all.

The first weakness is that nothing records that a rating was chosen. Each tap posts a fresh runnable, and none of them cancels the others. Say the user taps star two and then, within the second, taps star five. Two runnables are queued on `star1`. The first dismisses the dialog and shows "Thank you". The second calls `dismiss()` again and opens the store page. So the user gets a thank-you for a two-star rating and is then sent to rate five stars, which is the opposite of what they chose. Tapping the same star twice shows two toasts. A dialog whose only job is to collect a single rating should accept exactly one per showing.

The second weakness is that the delayed action does not check whether the dialog is still up. If the user taps star five and presses back before 1000 ms pass, the dialog closes, but the queued runnable still fires and launches the store. The user has clearly tried to leave, and the screen jumps to another app anyway.

The third weakness is the bare `startActivity` on the market URI. On a device with nothing that handles `market://` links, the platform throws `ActivityNotFoundException`. Nothing catches it, so a five-star rating crashes the app. That is the worst possible answer to the happiest user.

Underneath all three sits the duplication. The five listeners differ only in how many stars they fill and in the last runnable. Any fix written into one of them would have to be copied into all five, which is how the branches would drift apart. So I am rewriting the dialog's star handling as one loop over an array of the five views. The rating is the index plus one. A small helper, `fillStars`, paints the first `count` stars. A second helper, `openStorePage`, does the store launch. The star five behaviour becomes "rating at least `STORE_RATING`", and the fixed 1000 becomes `RATING_DISMISS_DELAY_MS`. Both constants keep today's values, 5 and 1000, so the timing and the threshold do not change.

To lock the choice I give the anonymous dialog a `rated` field. Each listener returns at once if it is set, and otherwise sets it before doing anything else. Because the field belongs to the dialog instance, every call to `showRatingDialog` starts fresh. That matches the current one-dialog-per-call design. I considered removing the listeners after the first tap instead, but a single flag is simpler to follow and leaves the views alone. A side effect of locking is that a second tap can no longer leave higher stars painted from an earlier choice. The filled stars always match the rating that counts.

To respect an early close, the runnable first checks `stars[0].isAttachedToWindow()` and returns if the view is no longer attached. Once the dialog's window goes away its views are detached, so this catches a back press or an outside tap before the delay ends. I chose this check because it is a plain `View` method on the very view the runnable is posted to. It needs nothing from `BaseDialog` beyond what the file already uses, namely `findViewById`, `dismiss` and `show`. `BaseDialog` is probably a subclass of the platform `Dialog`, so `isShowing()` or a dismiss listener would likely work too. Relying on that would still need checking, though, and the view check does not. When the view is still attached the runnable behaves as before: it dismisses first, then thanks the user or opens the store.

For the crash I wrap `startActivity` in a try block that catches `ActivityNotFoundException` and shows the same "Thank you" toast the lower ratings get. I am deliberately not adding a web fallback address. The only target the code knows is the market scheme. A toast the user already sees for other ratings is an honest and non-crashing way to close out. The helper takes a `Context`, and the call site passes `stars[0].getContext()`, the same context `star1.getContext()` provided before. `FLAG_ACTIVITY_NEW_TASK` stays, so the launch works even if that context is not an Activity. This needs two new imports, `android.content.ActivityNotFoundException` and `android.content.Context`.

The surrounding flow stays as it is. `onViewReady` still calls `showRatingDialog()` and then `markFirstConnectDone()`. The comment there still holds: the flag is written right after showing, so closing without a rating still stops the dialog from coming back. The layout id `R.layout.layout_reg`, the view ids, the drawable `R.drawable.xx`, the toast text and the market URI are all unchanged. `showRatingDialog` keeps its public signature, so anything calling it still compiles. The new helpers are private to the fragment, and the lambdas inside the dialog reach them through the enclosing instance.

I keep the habit of posting on the first star whatever star was tapped, and I carry its comment along, reworded for the array. The old doc comment on `showRatingDialog` would become wrong, because it says every tap fills stars and dismisses after 1000 ms. I rewrite it to describe the lock, the early-close behaviour and the named threshold and delay.

Two examples show the difference. Tapping star two and then star five within a second: today the dialog closes with one "Thank you" toast and the store opens a moment later. Afterwards, the star five tap is ignored, stars one and two stay filled, and after 1000 ms the dialog closes with one "Thank you" toast and no store. Tapping star five and pressing back after half a second: today the store opens anyway. Afterwards the runnable sees a detached view and does nothing.

On a device without a store app, a five-star tap today dismisses the dialog and then throws from `startActivity`. Afterwards it dismisses the dialog and shows "Thank you". A plain single tap on any star behaves the same before and after. The same stars fill, the same 1000 ms delay applies, and the same toast or store launch follows.

A test for this should pin down three things. Only the first tap in a dialog has any effect, including which stars are filled. A runnable that fires after the dialog has been closed neither toasts nor launches anything. A five-star rating on a device with no handler for the market intent ends with the toast rather than an exception. It is also worth checking that `fillStars` never goes past the array when given a count equal to its length, which the loop bound ensures.

@@ -7,6 +7,8 @@
  */
 package com.mirevo.asgasfe.base.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -31,6 +33,11 @@
 import app.ui.base.EventMessage;
 
 public class CedFragment extends BaseBindingFragment<SuccessBinding> {
+    // A rating at or above this value sends the user to the store page instead of a toast.
+    private static final int STORE_RATING = 5;
+    // How long the filled stars stay visible before the rating dialog closes.
+    private static final long RATING_DISMISS_DELAY_MS = 1000;
+
     @Override
     public void onViewReady() {
         super.onViewReady();
@@ -82,12 +89,16 @@
         PrefsHelper.putBoolean("firstConnect", false);
     }
     /**
-     * Each star fills itself and every star before it with the same drawable, then dismisses the
-     * dialog after 1000 ms. Stars one to four show only a thank-you toast, while star five opens
-     * the app's store page instead.
+     * Tapping a star fills it and every star before it with the same drawable and locks the
+     * choice, so later taps on any star are ignored. The dialog is dismissed after
+     * RATING_DISMISS_DELAY_MS. Ratings below STORE_RATING show only a thank-you toast, while
+     * STORE_RATING opens the app's store page instead. If the dialog has already been closed
+     * when the delay runs out, nothing further happens.
      */
     public void showRatingDialog(){
         new BaseDialog(getActivity()) {
+            private boolean rated;
+
             @Override
             public int getLayoutId() {
                 return R.layout.layout_reg;
@@ -95,82 +106,43 @@
 
             @Override
             public void setupViews() {
-                ImageView star1 = findViewById(R.id.xx1);
-                ImageView star2 = findViewById(R.id.xx2);
-                ImageView star3 = findViewById(R.id.xx3);
-                ImageView star4 = findViewById(R.id.xx4);
-                ImageView star5 = findViewById(R.id.xx5);
+                ImageView[] stars = {
+                        findViewById(R.id.xx1),
+                        findViewById(R.id.xx2),
+                        findViewById(R.id.xx3),
+                        findViewById(R.id.xx4),
+                        findViewById(R.id.xx5)
+                };
 
-                star1.setOnClickListener(v->{
-                    star1.setImageResource(R.drawable.xx);
-                    star1.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                            Toast.makeText(star1.getContext(), "Thank you", Toast.LENGTH_SHORT).show();
+                for (int i = 0; i < stars.length; i++) {
+                    final int rating = i + 1;
+                    stars[i].setOnClickListener(v->{
+                        // Only the first tap counts; it locks the rating for this dialog.
+                        if (rated){
+                            return;
                         }
-                    },1000);
-                });
-                star2.setOnClickListener(v->{
-                    star1.setImageResource(R.drawable.xx);
-                    star2.setImageResource(R.drawable.xx);
-                    // The delayed runnable is always posted on star1, whichever star was tapped;
-                    // any attached view in the dialog would deliver it the same way.
-                    star1.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                            Toast.makeText(star1.getContext(), "Thank you", Toast.LENGTH_SHORT).show();
-                        }
-                    },1000);
-                });
-                star3.setOnClickListener(v->{
-                    star1.setImageResource(R.drawable.xx);
-                    star2.setImageResource(R.drawable.xx);
-                    star3.setImageResource(R.drawable.xx);
-                    star1.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                            Toast.makeText(star1.getContext(), "Thank you", Toast.LENGTH_SHORT).show();
-                        }
-                    },1000);
-                });
-                star4.setOnClickListener(v->{
-                    star1.setImageResource(R.drawable.xx);
-                    star2.setImageResource(R.drawable.xx);
-                    star3.setImageResource(R.drawable.xx);
-                    star4.setImageResource(R.drawable.xx);
-                    star1.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                            Toast.makeText(star1.getContext(), "Thank you", Toast.LENGTH_SHORT).show();
-                        }
-                    },1000);
-                });
-                star5.setOnClickListener(v->{
-                    star1.setImageResource(R.drawable.xx);
-                    star2.setImageResource(R.drawable.xx);
-                    star3.setImageResource(R.drawable.xx);
-                    star4.setImageResource(R.drawable.xx);
-                    star5.setImageResource(R.drawable.xx);
-                  
-                    star1.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                            // Builds a market details URI from the app's own package name.
-                            // FLAG_ACTIVITY_NEW_TASK lets the start work even if the view's
-                            // context is not an Activity.
-                            String pkg = star1.getContext().getPackageName();
-                            Uri uri = Uri.parse("market://details?id=" + pkg);
-                           Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                           star1.getContext().startActivity(intent);
-                        }
-                    },1000);
-                });
+                        rated = true;
+                        fillStars(stars, rating);
+                        // The delayed runnable is always posted on the first star, whichever star
+                        // was tapped; any attached view in the dialog would deliver it the same way.
+                        stars[0].postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The dialog was closed before the delay ran out, so the user has
+                                // already left and nothing more should happen.
+                                if (!stars[0].isAttachedToWindow()){
+                                    return;
+                                }
+                                dismiss();
+                                if (rating >= STORE_RATING){
+                                    openStorePage(stars[0].getContext());
+                                } else {
+                                    Toast.makeText(stars[0].getContext(), "Thank you", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        }, RATING_DISMISS_DELAY_MS);
+                    });
+                }
             }
         }.show();
     }
@@ -184,5 +156,31 @@
         AdManager.showNative("native_connected", getActivity(), binding.adNb);
     }
 
+    /**
+     * Shows the filled drawable on the first count stars.
+     */
+    private void fillStars(ImageView[] stars, int count) {
+        for (int i = 0; i < count && i < stars.length; i++) {
+            stars[i].setImageResource(R.drawable.xx);
+        }
+    }
+
+    /**
+     * Opens the market details page for this app's own package. FLAG_ACTIVITY_NEW_TASK lets the
+     * start work even if the given context is not an Activity. Devices with no app that handles
+     * the market URI get the same thank-you toast as lower ratings instead of a crash.
+     */
+    private void openStorePage(Context context) {
+        String pkg = context.getPackageName();
+        Uri uri = Uri.parse("market://details?id=" + pkg);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Thank you", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
